The fragment shader body in FaceMosaicEffect is one long escaped string that is hard to read or modify. It also computes the distance-to-radius ratio twice, and assigns the mosaic result in two separate branches. The diff function has similar repetition, because it uploads the face radius from two places. Please simplify both so that each result is produced once. The rendered mosaic, its faded edge and the uploaded uniform values must stay as they are; the text of the generated GLSL may change.

buildShaderSource returns its GLSL as a single Kotlin literal full of \n escapes, so the control flow has to be decoded by eye. Once it is laid out, the repetition is plain. The expression distance / faceRadius appears in the condition and again in the mix weight, vec4(tc, 1.0) is built in both branches, and dx and dy are both just pixel. In diff, the radius upload likewise appears once for a face and once for no face.

The two mosaic branches are really one formula. Where distance / faceRadius is at least 0.8, the output is a mix with weight (ratio - 0.8) / 0.2; below 0.8 it is the pure mosaic color, which is the same mix with weight 0. Clamping the weight to the range 0.0 to 1.0 therefore covers both cases in one assignment. I prefer clamp to smoothstep, because smoothstep would replace the linear fade with a curve and change the picture. The cell lookup can work on the whole vec2, since both axes use the same cell size.

Take a radius of 0.2. A fragment at distance 0.18 has ratio 0.9, so both the present mix and the clamped one give weight 0.5. At distance 0.1 the ratio is 0.5: today the else branch writes the mosaic color, while the new weight is -1.5 clamped to 0, which yields the same color. With a cell size of 0.05, the coordinate (0.37, 0.52) snaps to (0.35, 0.5) in both forms.

The early return for faceRadius <= 0.0 or distance >= faceRadius has to stay ahead of the division. It protects against a zero radius and keeps the original alpha outside the circle, whereas the mosaic color has alpha 1.0. In diff, I start a local radius at 0.0f, overwrite it only when points is non-null, and upload it once at the end. An empty list still uploads 0.0f and leaves the center uniform alone, and with a face the center is still uploaded before the radius. The cast on the first entry is untouched.

A raw string with trimIndent makes the shader readable in place and still interpolates samplerName and coordName. The returned text does differ: the statements are fewer, and the common indentation is now stripped completely, where today the shallower last brace leaves four spaces on the other lines. TimedOverlayEffect concatenates this body into its own shader source, and whitespace carries no meaning between these statements. The result still has no trailing newline and ends on a complete statement. The locals uv, dx, dy and tc disappear; the surrounding shader probably does not refer to them, but that is worth checking.

A test should pin down the radius handling for an empty list and for one set of points, if the GLES20 calls can be intercepted. For the shader, the useful check is a rendered comparison with samples well inside the circle, at 80% and 90% of the radius, and just outside it. Comparing the source text would only pin the formatting.

@@ -20,6 +20,8 @@
         // Only the first entry is read; a non-null entry of another type throws
         // ClassCastException.
         val points = list.firstOrNull() as FloatArray?
+        // A zero radius makes the shader pass every fragment through unchanged.
+        var radius = 0.0f
         if (points != null) {
             val x = points[106]
             val y = points[107]
@@ -28,11 +30,9 @@
             GLES20.glUniform2fv(faceCenterLocation, 1, faceCenter, 0)
             // The radius is the distance from the unflipped center to the pair at indices 32 and
             // 33, enlarged by 10%.
-            GLES20.glUniform1f(faceRadiusLocation, GeometryUtils.distance(x, y, points[32], points[33]) * 1.1f)
-        } else {
-            // A zero radius makes the shader pass every fragment through unchanged.
-            GLES20.glUniform1f(faceRadiusLocation, 0.0f)
+            radius = GeometryUtils.distance(x, y, points[32], points[33]) * 1.1f
         }
+        GLES20.glUniform1f(faceRadiusLocation, radius)
     }
 
     fun bindUniformLocations(program: Int) {
@@ -44,8 +44,20 @@
     companion object {
         fun buildShaderSource(samplerName: String, coordName: String): String {
             // A 0.05 cell gives 20 mosaic cells per axis; past 80% of the radius the output blends
-            // back to the original color, e.g. weight 0.5 at 90%.
-            return "\n                float distance = distance(faceCenter, $coordName);\n                vec4 color = texture2D($samplerName, $coordName);\n                if (faceRadius <= 0.0 || distance >= faceRadius) {\n                    gl_FragColor = color;\n                    return;\n                }\n                vec2 uv  = $coordName.xy;\n                float dx = pixel;\n                float dy = pixel;\n                vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n                vec3 tc = texture2D($samplerName, coord).xyz;\n                if (distance / faceRadius >= 0.8) {\n                    gl_FragColor = mix(vec4(tc, 1.0), color, ((distance / faceRadius) - 0.8) / 0.2);\n                } else {\n                    gl_FragColor = vec4(tc, 1.0);\n            }".trimIndent()
+            // back to the original color, e.g. weight 0.5 at 90%. Below 80% the weight clamps to 0,
+            // which leaves the plain mosaic color.
+            return """
+                float distance = distance(faceCenter, $coordName);
+                vec4 color = texture2D($samplerName, $coordName);
+                if (faceRadius <= 0.0 || distance >= faceRadius) {
+                    gl_FragColor = color;
+                    return;
+                }
+                vec2 coord = pixel * floor($coordName / pixel);
+                vec4 mosaic = vec4(texture2D($samplerName, coord).xyz, 1.0);
+                float weight = clamp((distance / faceRadius - 0.8) / 0.2, 0.0, 1.0);
+                gl_FragColor = mix(mosaic, color, weight);
+            """.trimIndent()
         }
     }
 }
